The shop-category picker forgets everything each time it is built. Calling it again wipes the picks and appends a second set of labels to the FlowLayout, because the old ones are never cleared. Labels also toggle by their display text, so two categories with the same name get mixed up: tapping one can record or drop the other. The picker should rebuild the layout cleanly each time and track each label as its own entry. It should also be able to reopen with an earlier selection already highlighted, taking the same id string it hands out today.

Today the picker has two entry points. `showTypes` clears the static `selectedTypes`, stores the list in `shopTypes` and inflates one label per entry into the FlowLayout. `getSelectedIds` joins the picked ids into a string such as "4,9,". Tapping a label reads the label's text, and `toggleSelection` looks that text up, first among the picks and then through `findTypeByName` in the full list. The label's background then follows the boolean that comes back.

Three gaps follow from that. `showTypes` never empties the group before inflating, so a second call, for instance after the fragment reloads its data, leaves the old labels in place and adds a full new row after them. Worse, the old labels still have listeners that work on the shared static state, so the screen shows twice as many choices as there are categories.

The second gap is keying by display text. Take a list with A (id 4, name "X") and B (id 9, also named "X"). Tapping B today finds A through `findTypeByName`, so the picks hold A and B lights up, and `getSelectedIds` returns "4,". Tapping A next matches A by name in `selectedTypes` and removes it. A gets the plain background even though it was never highlighted, and B stays highlighted with nothing behind it. Each label already has its entity to hand while it is being built, so there is no reason to go through the text at all.

The third gap is that nothing can come back in. The id string from `getSelectedIds` is what gets stored on the activity entity, probably sent to the server or kept for editing later. Yet when the picker is shown again, every label starts out unselected and the user has to pick everything a second time.

For the fix, the listener captures the loop's entity, made `final` so the anonymous listener can use it, and hands that entity to `toggleSelection`. The toggle becomes simple. `selectedTypes.remove(type)` reports whether the entry was there, and if it was, the answer is false. Otherwise, if the cap is reached, the toast shows and the answer is false. Otherwise the entry is added and the answer is true. This also removes the old need to return from inside the for-each straight after the remove, since there is no longer a loop over the list being changed. The cap of three gets a named constant, and the toast text stays exactly as it is.

Restoring a selection needs a lookup from id back to entity, and that takes the place of `findTypeByName`, which no other code needs once toggling works on entities. I compare `String.valueOf(shopType.getId())` with the parsed text. That works whatever type `getId` returns, and it mirrors how `getSelectedIds` turns ids into text by string concatenation, so anything that method writes reads back the same way. The lookup returns null if `shopTypes` is null, because `addTypeViews` already allows a null list and a restore with saved ids must not crash on one.

The restore itself lives in a new four-argument `showTypes`. The existing three-argument form delegates to it with null, so the fragment's current call still compiles. It now also clears the group first, which is the fix for the duplicated rows. The saved string is split on commas. Java's `split` drops trailing empty strings, so "4,9," yields "4" and "9", and each piece is trimmed. Unknown ids are skipped, an id already taken is not added twice, and the loop stops once three are held. That keeps a hand-edited or stale string from breaking the cap that tapping enforces.

I thought about painting every label explicitly, either selected or plain, from one helper. The trouble is that the plain look probably already comes from the inflated layout, and forcing `background_type` onto unselected labels could change how they look on first show. So only restored picks get `background_select_type` when inflated. Clicks keep setting one background or the other as before.

I keep the ids in pick order and keep the trailing comma in `getSelectedIds`, because that string is already handed to `activityEntity.setShopType` and probably stored in that form. The restore preserves the saved order, so passing "9,4," brings back a selection that reads out as "9,4,". The class header comment has to change, since it says clicks toggle by display text and that `showTypes` only resets the selection. The comments on the lookup and the toggle are rewritten too.

On examples: with the list 4, 9, 12 and saved ids "4,9,", the new `showTypes` selects the entries with ids 4 and 9, and they inflate highlighted. `getSelectedIds` returns "4,9," straight away, and tapping 12 does not show the toast, because the cap is reached only on a fourth pick. Here it is the third pick, so 12 is actually accepted, giving "4,9,12,". With "4,7,4," only id 4 is taken. Under the present lines none of this is possible, and calling `showTypes` twice on the list 4, 9, 12 leaves six labels in the layout.

A test should pin down several things. Duplicate names toggle independently. A second `showTypes` leaves exactly one label per entry in the group. Saved ids restore in order, while unknown ids and repeats are ignored. A saved string with four valid ids keeps only the first three. A null or empty saved string behaves like the three-argument call.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of tappable shop-category labels in a FlowLayout and tracks which ones the user
  * picked, capped at three. showTypes resets the selection, remembers the full list and inflates
- * one label per entry. Each label's click toggles its entry by display text and swaps its
- * background to match the new state. The list and the picks are held in static fields, so they are
- * shared across the whole process until showTypes runs again, and getSelectedIds reads the picks
- * back.
+ * one label per entry, clearing the group first so labels from an earlier call do not pile up. An
+ * id string in the form getSelectedIds returns can be handed in to reopen with those picks
+ * highlighted. Each label's click toggles its own entry, so entries sharing a display name stay
+ * apart, and swaps its background to match the new state. The list and the picks are held in
+ * static fields, so they are shared across the whole process until showTypes runs again, and
+ * getSelectedIds reads the picks back.
  */
 package com.selsaria.project.fragment.other.include;
 
@@ -22,6 +24,8 @@
 
 public class StartDiversionSetTypeInclude {
 
+    private static final int MAX_SELECTED = 3;
+
     private static List<ShopTypeEntity> shopTypes;
     private static List<ShopTypeEntity> selectedTypes = new ArrayList<>();
 
@@ -38,34 +42,61 @@
     }
 
     /**
-     * Matches on display name against the list stored by showTypes. The first match wins, and no
-     * match yields null.
+     * Matches on the id's text form against the list stored by showTypes, so ids read back from a
+     * getSelectedIds string line up. The first match wins, and no match or no list yields null.
      */
-    private static ShopTypeEntity findTypeByName(String name) {
+    private static ShopTypeEntity findTypeById(String id) {
+        if (shopTypes == null) return null;
         for (ShopTypeEntity shopType : shopTypes) {
-            if (shopType.getShoptype_name().equals(name)) return shopType;
+            if (String.valueOf(shopType.getId()).equals(id)) return shopType;
         }
         return null;
     }
 
     public static void showTypes(List<ShopTypeEntity> types,
                                  Activity activity, FlowLayout group) {
+        showTypes(types, activity, group, null);
+    }
+
+    /**
+     * Like showTypes, but first picks the entries whose ids appear in savedIds, a string in the
+     * form getSelectedIds returns, such as "4,9,". Unknown ids are skipped, repeats count once and
+     * no more than MAX_SELECTED are taken, so the labels open highlighted as they were left.
+     */
+    public static void showTypes(List<ShopTypeEntity> types, Activity activity,
+                                 FlowLayout group, String savedIds) {
         selectedTypes.clear();
         shopTypes = types;
+        restoreSelection(savedIds);
+        group.removeAllViews();
         addTypeViews(types, activity, group);
+    }
+
+    private static void restoreSelection(String savedIds) {
+        if (savedIds == null) return;
+        for (String id : savedIds.split(",")) {
+            if (selectedTypes.size() >= MAX_SELECTED) return;
+            ShopTypeEntity type = findTypeById(id.trim());
+            if (type != null && !selectedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
+        }
     }
 
     private static void addTypeViews(List<ShopTypeEntity> shopTypes,
                                      Activity activity, FlowLayout group) {
         if (shopTypes != null) {
-            for (ShopTypeEntity item : shopTypes) {
+            for (final ShopTypeEntity item : shopTypes) {
                 View itemView = View.inflate(activity, R.layout.item_start_dive_industry, null);
                 TextView typeText = itemView.findViewById(R.id.typeText);
                 typeText.setText(item.getShoptype_name());
+                if (selectedTypes.contains(item)) {
+                    typeText.setBackgroundResource(R.drawable.background_select_type);
+                }
                 typeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean selected = toggleSelection(((TextView) v).getText().toString());
+                        boolean selected = toggleSelection(item);
                         if (selected) {
                             v.setBackgroundResource(R.drawable.background_select_type);
                         } else {
@@ -79,23 +110,19 @@
     }
 
     /**
-     * Returns the label's new selected state. A name already picked is removed and reports false;
-     * returning straight after the remove stops the loop from going on over the changed list. With
-     * three picks already held, a new tap shows a toast and also reports false, so that label
-     * keeps its unselected background.
+     * Returns the label's new selected state. An entry already picked is removed and reports
+     * false. With MAX_SELECTED picks already held, a new tap shows a toast and also reports false,
+     * so that label keeps its unselected background.
      */
-    private static boolean toggleSelection(String name) {
-        for (ShopTypeEntity selectedType : selectedTypes) {
-            if (selectedType.getShoptype_name().equals(name)) {
-                selectedTypes.remove(selectedType);
-                return false;
-            }
+    private static boolean toggleSelection(ShopTypeEntity type) {
+        if (selectedTypes.remove(type)) {
+            return false;
         }
-        if (selectedTypes.size() >= 3) {
+        if (selectedTypes.size() >= MAX_SELECTED) {
             ToastUtils.show("最多能选3个分类");
             return false;
         }
-        selectedTypes.add(findTypeByName(name));
+        selectedTypes.add(type);
         return true;
     }
 }
